The invoke method in this handler mixes choosing what to draw with the full drawing code. The row layout and the shell with its dialog are written out inside their branches, and the plain toolbar call, seventeen arguments long, appears three times with only the label differing. That makes the dispatch hard to follow and lets the toolbar calls drift apart. Please restructure it so each of these branches reads as a skip check plus one short drawing step, and the toolbar arguments are stated once. What is drawn, its order and the skipping behaviour must stay exactly the same.

The invoke method does two jobs. It switches on this.opcode to pick a branch and applies the recomposition guard, and it also carries the full drawing code for whatever that branch shows. For the plain toolbars the drawing is one statement, but for the row and for the shell it is a long run of composer calls sitting between the guard and its else. By the time I reach skipToGroupEnd in the row branch, the condition it belongs to is far above.

The second problem is repetition. Toolbar.show is called with the label 重试加载, again with 重新加载, and once more inside the row with an empty label. All three calls pass the same nulls, zeros and false, then the composer, then 6, 0 and 262142. The only argument that differs is the first. If somebody adjusts one of those positional values in one call and forgets the others, nothing in the code points out the mismatch.

I want the branches to keep the decision and hand over the drawing. Each one still reads its composer and changed flags, still calls shouldExecute, and still falls to skipToGroupEnd otherwise. Inside the guard there is one call to a private static helper: showLabel for the toolbars, drawEmptyRow for the row, and drawShellAndDialog for the shell and its dialog. The helpers sit directly after invoke, so the details stay close to where they are used.

The obvious alternative is to hoist the guard itself to the top of invoke, since the comment there says the same skip rule applies in every branch. That would cut more repetition, but it leaves the long drawing code inline, which is the part that makes the method hard to read, and it touches every branch instead of the ones that need help. Extracting the drawing first gives the larger gain in clarity and does not stand in the way of hoisting the guard later.

Another option is to put the two toolbar branches together and choose the label with a conditional. I prefer the helper, because the row needs the same toolbar call too, and a merged branch would do nothing for that third copy. With showLabel, all three places share one argument list, and each branch still shows its own label in plain sight.

Order matters most in the row. The policy is created first, then the compound key hash and the local map are read, then the modifier is retained, and only after that does startReusableNode open the node. The hash and the map are probably meant to describe the parent position, so reading them after the node is open could give different values. I therefore move this sequence as a single unit, without rearranging any step or folding any local away.

Node pairing is the other constraint. startReusableNode is followed by createNode or useNode, depending on getInserting, and endNode closes the node after the children. Both ends belong in the same helper. Splitting the opening part from the children would produce shorter methods, but it would leave a helper that returns with a node still open, which is exactly the imbalance the existing comment warns about. One helper that opens and closes its own node is easier to trust.

The shell branch has a remembered value. It asks the composer for rememberedValue, compares that with the empty marker, and stores a new SwitchFunction built with 13 when nothing is there yet. Because the helper receives the same composer and performs the same read and update in the same order, the same slot should be used. A plain Java method opens no composition group of its own, so moving the calls behind it does not shift any position.

Take the 重试加载 branch with changed equal to 2. Under the present lines, 2 & 17 is 0, which differs from 16, so shouldExecute receives true and 0. If it allows drawing, Toolbar.show gets the label, the null and zero arguments, the composer, and 6, 0, 262142. With the new lines the guard receives the same true and 0, showLabel gets the label and the composer, and Toolbar.show ends up with an identical argument list.

Now take the row branch with changed equal to 16. Here 16 & 17 is 16, so shouldExecute receives false and 0. If it declines, the present code calls skipToGroupEnd and emits no node. The new code does the same, because drawEmptyRow is called only inside the guard and never reached on this path. With changed equal to 17 the masked value is 17, so the call receives true and 1 both before and after.

There is one thing to watch in showLabel. The trailing 6 is probably the flag telling the toolbar that its label is a constant, which holds today since every label is a literal. A helper with a String parameter makes it tempting to pass a computed label, and then that flag could be wrong. I put a short comment on the helper asking for literal labels only, rather than adding a flags parameter that no branch needs.

The helpers can be static because none of them reads the opcode. The holder is still fetched once at the top of invoke, and I pass it to the row and shell helpers instead of having them fetch Holder.INSTANCE again, so the scope object keeps a single source. The comment above that local says the object goes to Painter.layout and Painter.stretch in the layout branches. After the move, the stretch call lives in a helper, so the comment has to mention the helpers too.

Nothing a caller can see changes. The signature of invoke stays as it is, it still returns unit after the switch, and the new methods are private, so no other file can come to depend on them. The cost is an extra static call on the drawing path, which is negligible beside the work of composing, and a few more frames in a stack trace if one of the composer calls throws.

A test worth having would use a recording composer and compare the sequence of calls for the row branch, once with getInserting true and once false, checking that startReusableNode and endNode come in pairs and that the key hash is read before the node opens. For the shell branch it should invoke twice and confirm that only the first pass stores a SwitchFunction. A declined guard should produce skipToGroupEnd and no drawing in every branch touched here.

@@ -44,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Holder.INSTANCE is the scope object passed to Painter.layout and Painter.stretch in the
-        // layout branches.
+        // layout branches and in the draw helpers below that they call.
         Holder holder = Holder.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.opcode) {
@@ -54,7 +54,7 @@
                 // Same skip rule in every branch. The body runs unless bits 1 and 16 equal exactly
                 // 16, which means unchanged and not forced.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Toolbar.show("重试加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    showLabel("重试加载", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +64,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Toolbar.show("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    showLabel("重新加载", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,39 +94,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The measure policy is computed before the node is opened, because it is
-                    // written into the node's slots straight after creation.
-                    LayoutPolicy policy = PolicyFactory.create(Painter.defaultArrangement, Alignments.rowAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier retained = ComposeStateUtils.retainState(composer, androidx.compose.ui.Modifier.Companion);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Node emission must stay paired. startReusableNode is followed by createNode
-                    // during first insertion, or useNode when reusing, and the branch closes with
-                    // endNode after the children. Dropping either end unbalances the composer.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, local map, compound-key hash and retained modifier are written
-                    // into the node before any child is composed, so the children are laid out
-                    // under this node.
-                    ContextLookup.set(Ref.value, composer, policy);
-                    ContextLookup.set(Ref.key, composer, context);
-                    Integer count = hashCode;
-                    ContextLookup.set(Ref.count, composer, count);
-                    ContextLookup.applyHash(composer, Ref.mode);
-                    ContextLookup.set(Ref.label, composer, retained);
-                    androidx.compose.ui.Modifier imageModifier = Painter.layout(holder, 1.0f);
-                    AvatarImageComposer.INSTANCE.ComposeAvatar("", null, imageModifier, 38.0f, 0, composer, 200118);
-                    // The stretch weight measured here sits between the avatar and the toolbar, so
-                    // the toolbar takes the row's leftover width after the 38-unit avatar.
-                    Painter.measure(composer, Painter.stretch(holder, 1.0f));
-                    Toolbar.show("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    GroupPainter.drawGroup(Painter.layout(holder, 1.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                    composer.endNode();
+                    drawEmptyRow(holder, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,17 +114,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    FillModifier fill = Painter.fill;
-                    Object remembered = composer.rememberedValue();
-                    // Remembered with no keys, so one SwitchFunction(13) instance is created on
-                    // first composition and reused for as long as this group stays in the
-                    // composition.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SwitchFunction((byte) 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Shell.draw(805306374, 510, null, null, (Function1) remembered, null, null, composer, null, null, fill, false);
-                    Dialog.show(Painter.layout(holder, 1.0f), composer, 6);
+                    drawShellAndDialog(holder, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,4 +140,59 @@
         }
         return unit;
     }
+
+    // Shows a toolbar where only the label varies. Pass literal labels only, because the change
+    // flags given to Toolbar.show are the ones used for a constant label.
+    private static void showLabel(String label, Composer composer) {
+        Toolbar.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    // Emits one complete row node. Call it only once shouldExecute has allowed drawing.
+    private static void drawEmptyRow(Holder holder, Composer composer) {
+        // The measure policy is computed before the node is opened, because it is written into
+        // the node's slots straight after creation.
+        LayoutPolicy policy = PolicyFactory.create(Painter.defaultArrangement, Alignments.rowAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier retained = ComposeStateUtils.retainState(composer, androidx.compose.ui.Modifier.Companion);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Node emission must stay paired. startReusableNode is followed by createNode during
+        // first insertion, or useNode when reusing, and this method closes with endNode after
+        // the children. Dropping either end unbalances the composer.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The policy, local map, compound-key hash and retained modifier are written into the
+        // node before any child is composed, so the children are laid out under this node.
+        ContextLookup.set(Ref.value, composer, policy);
+        ContextLookup.set(Ref.key, composer, context);
+        Integer count = hashCode;
+        ContextLookup.set(Ref.count, composer, count);
+        ContextLookup.applyHash(composer, Ref.mode);
+        ContextLookup.set(Ref.label, composer, retained);
+        androidx.compose.ui.Modifier imageModifier = Painter.layout(holder, 1.0f);
+        AvatarImageComposer.INSTANCE.ComposeAvatar("", null, imageModifier, 38.0f, 0, composer, 200118);
+        // The stretch weight measured here sits between the avatar and the toolbar, so the
+        // toolbar takes the row's leftover width after the 38-unit avatar.
+        Painter.measure(composer, Painter.stretch(holder, 1.0f));
+        showLabel("", composer);
+        GroupPainter.drawGroup(Painter.layout(holder, 1.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+        composer.endNode();
+    }
+
+    private static void drawShellAndDialog(Holder holder, Composer composer) {
+        FillModifier fill = Painter.fill;
+        Object remembered = composer.rememberedValue();
+        // Remembered with no keys, so one SwitchFunction(13) instance is created on first
+        // composition and reused for as long as the calling group stays in the composition.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchFunction((byte) 13);
+            composer.updateRememberedValue(remembered);
+        }
+        Shell.draw(805306374, 510, null, null, (Function1) remembered, null, null, composer, null, null, fill, false);
+        Dialog.show(Painter.layout(holder, 1.0f), composer, 6);
+    }
 }
